The image page opens even when it has no picture to show. If the image id is missing from the intent, or does not lead to a drawable, the user gets an empty page, possibly with no toolbar, or the launch fails outright. The page should close itself in those cases, even when a toolbar was requested. Valid images must display exactly as they do now.

Today initView reads the image id with a default of 0 and hands whatever it gets straight to setImageResource. Nothing checks whether a picture came out of it. An id of 0 means no resource, so the view stays empty. The toolbar flag defaults to false, so an intent with no extras gives a page with neither picture nor toolbar, and only the system back gesture leads out. A non-zero id that is no drawable is worse in one respect: the plain ImageView swallows the lookup failure and stays empty, while the AppCompat variant lets Resources.NotFoundException escape. Which one the layout inflates depends on the base activity, probably the AppCompat one, so I want to cover both outcomes.

The page exists to show one picture, so without one I would rather finish than keep it open. Forcing the toolbar to be visible is the obvious alternative, but that overrides the caller's flag and still leaves an empty page. A placeholder picture or a message would need new resources. Checking the id against a list of resource type names is also tempting, yet it could turn away things setImageResource accepts, such as a colour. Trying to set the image and then looking at whether the view holds a drawable asks exactly the question that matters, without a second lookup.

So a small private helper, showImage, answers false for 0, sets the image otherwise, and reports whether a drawable is present. It treats Resources.NotFoundException as false and catches nothing broader, so an unrelated failure still surfaces. It keeps adjustViewBounds set before the resource, as now. initView calls it right after the two view fields are assigned, then calls finish and returns when the answer is false. Assigning the fields first matters in case anything touches them while the activity winds down. Whatever the base class runs after initView will still run once, which should be harmless, but that is worth checking there.

Take an intent with no extras: at present setImageResource receives 0 and the toolbar is GONE, so the page is blank; with the check, showImage returns false and the page closes. Take the id of a string resource with isShowTitleBar true and a title: at present that is either a titled page with no picture or a crash, and afterwards it closes as well. A real drawable id makes showImage return true, and the toolbar and title code runs as before.

The file comment says a key renamed on one side only falls back to defaults. For the image key that now means the screen closes, so the comment should say so. Tests should pin down that the activity is finishing for a missing id and for a non-drawable id, and that a valid drawable leaves it open with the toolbar following its flag. The closing is silent, which I accept because a bad id is a caller's mistake that the user cannot act on.

@@ -2,12 +2,14 @@
  * Displays a single drawable resource under an optional toolbar, configured entirely from intent
  * extras. buildIntent writes the image id, toolbar flag, title and right-hand text under fixed
  * string keys, and initView reads back those same keys. A key renamed on one side only makes
- * initView fall back to its defaults.
+ * initView fall back to its defaults; for the image id that default is 0, which names no drawable
+ * and closes the screen.
  */
 package cn.aldevia.park.base.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -46,21 +48,43 @@
         return R.layout.activity_image
     }
 
+    /**
+     * Puts the resource into the image view and returns whether a drawable came out of it.
+     * An id of 0, or one that does not lead to a drawable, gives false.
+     */
+    private fun showImage(imgResource: Int): Boolean {
+        if (imgResource == 0) {
+            return false
+        }
+        return mIvImage!!.run {
+            // Lets the ImageView resize its bounds to keep the drawable's aspect ratio.
+            adjustViewBounds = true
+            try {
+                setImageResource(imgResource)
+                // Some ImageViews swallow a failed lookup and just stay empty.
+                drawable != null
+            } catch (e: Resources.NotFoundException) {
+                false
+            }
+        }
+    }
+
     override fun initView() {
         mTopToolbar = binding.topToolbar
         mIvImage = binding.ivImage
 
-        // Missing extras fall back to 0 for the image id and false for the toolbar flag, so the
-        // toolbar is hidden; title and rightText come back null.
-        val intExtra = intent.getIntExtra("img", 0)
+        // A missing image id reads as 0. Without a picture this page has nothing to offer, so it
+        // closes instead of staying open blank.
+        if (!showImage(intent.getIntExtra("img", 0))) {
+            finish()
+            return
+        }
+
+        // A missing toolbar flag falls back to false, so the toolbar is hidden; missing title and
+        // rightText come back null.
         val booleanExtra = intent.getBooleanExtra("isShowTitleBar", false)
         val title = intent.getStringExtra("title")
         val rightText = intent.getStringExtra("rightText")
-        mIvImage!!.run {
-            // Lets the ImageView resize its bounds to keep the drawable's aspect ratio.
-            adjustViewBounds = true
-            setImageResource(intExtra)
-        }
         mTopToolbar!!.visibility = if (booleanExtra) View.VISIBLE else View.GONE
         mTopToolbar!!.setCenterText(title)
         // TextUtils.isEmpty is true for both null and "", so the right item is only shown and
